When coupons are redeemed but the POS sale for them cannot be put together, the failure is only written to the log. The coupons stay used, no sale exists, and the cashier is told nothing. I want such a batch reversed automatically with its own ids, and the cashier told what happened. If coupon data has no amount or product, redemption should be refused up front with a message. If an error strikes while the sale is being sent, do not reverse; ask the cashier to check whether it was saved. Batches that work today must behave as before.

Redeeming a coupon and recording its sale are two separate steps here. CardVerifyCallback calls buildPosCheck once the verification reply arrives, so when that method starts, the coupons are already spent on the server. Everything that goes wrong after that point matters to the customer, because the coupon is gone whether or not a sale follows.

Today buildPosCheck ends in a catch that writes "错误:" plus the exception to the log and does nothing else, and postPosCheck does the same. An exception in either place leaves redeemed coupons with no sale, and nothing on the screen says so. The cashier sees a redemption that seems to have fizzled out, and the likely next step is to scan the same coupon again, which the server probably refuses.

The means to undo this already exists. requestCfcUnverify reverses a verification, and VerifySuccessCallback already calls it with the handler's verifyId and cfcId. I infer that this covers a sale the server turns down. What is missing is the same remedy for a sale that never gets that far, so I want to reuse that request rather than invent a second one, and leave its format alone.

The ids themselves need attention first. verifyId and cfcId are assigned inside the pay-line loop, after pay_dh_id has been computed for that code. If something throws before the loop, the fields still hold whatever the previous batch left there, or null if there was none. Reversing from the catch with those values could give back coupons belonging to an earlier sale that went through, which is worse than doing nothing.

So buildPosCheck should clear both fields before its try and then take them from the result as the first step inside it. If the result is null, the fields stay null and the previous batch is safe. A side effect is that a sale with no pay lines, where the loop never runs, now also carries the ids of its own batch. That makes the existing reversal in VerifySuccessCallback more accurate in that case as well.

Take a result with verify_id "v1" and cfc_id "c1,c2". At present the first pass builds a pay line with pay_dh_id "v1_c1", the second reads verifyCodeList[1] and throws, the log gets an entry, and both coupons stay redeemed. With the new code the counts are compared before the loop, 1 is less than 2, and the exception states both numbers. The catch then tells the cashier and sends a reversal with "v1" and "c1,c2".

I add that comparison because the reason now reaches a person. A raw array index message would mean nothing at the till, while a message naming one verify id against two coupon ids can be passed on to support. The rule is the same as before: more verify ids than coupon ids is still accepted, since only the shortfall ever threw. Whether the server accepts a reversal with uneven lists still has to be checked; if it refuses, VerifyErrorCallback shows a message.

An ordinary batch, verify_id "v1,v2" with cfc_id "c1,c2", passes the comparison and still gives pay lines "v1_c1" and "v2_c2". The two fields end up with the same values as today; they are just set earlier. The sale is then posted with the same oper name and the same arguments.

The reversal helper has to cope with missing ids. requestCfcUnverify puts its arguments into the request by string concatenation, so null would travel as the text "null". When either list is null or empty, the helper therefore sends nothing and tells the cashier that the redemption has to be dealt with by hand. It also copies the ids and clears the fields before doing anything else, so one batch cannot be reversed twice through this path.

postPosCheck needs more care than buildPosCheck. If serialising the bean or choosing the oper fails, nothing has left the device and reversing is right. If the call into RetrofitUtils itself throws, I cannot be sure the request was not already queued. Reversing then could leave a saved sale whose coupons have been handed back, so the shop has given goods away against nothing.

For that reason a local flag is set just before the network call, with the callback built ahead of it so its construction counts as preparation. An exception after the flag is set produces a message asking the cashier to check whether the sale was saved, and no reversal. The alternative, letting postPosCheck throw and handling everything in the catch of buildPosCheck, would lose exactly this distinction and would also change what a public method does to its callers.

Some failures can be known before any coupon is spent. The pay amount is read straight from amountBean, so coupon data that arrives without an amount is certain to fail once redeemed, and a missing sku does the same to the product line. Redeeming and reversing in that case costs two requests and depends on the second one succeeding. requestCfcVerify can look at the data first, show a message, and send nothing.

That check sits after the verify token is read, so a null shopBody still fails where it does now and reaches the same toast. It deliberately lets data without any cfc_info through, because such a sale is still posted today, only without pay or product lines, and refusing it would take away something that works. The comments that say a failure is only reported, or only logged, have to be corrected along with the behaviour.

Tests should pin down the uneven case, expecting one CFC_UNVERIFY request with that batch's ids and no sale posted. A second case should process a good batch and then a null result, expecting no reversal of the first batch. A third should give coupon data with cfc_info but no amount and expect no CFC_VERIFY request. A last one should make the posting call throw and expect a message but no reversal, and a plain two-coupon batch should confirm that the posted sale keeps its two pay lines.

@@ -2,9 +2,11 @@
  * Drives a coupon-verification dialog for the retail activity. onCreateBodyView binds the dialog's
  * inputs and routes clicks and editor actions to listener classes that each receive this handler.
  * requestVerifyPre sends one code to ShopQueryCallback. requestCfcVerify and buildPosCheck both
- * read shopBody, so it must be set before either runs; a null value throws inside their try blocks
- * and is only reported. buildPosCheck turns a verification result into a POS sale and posts it
- * through postPosCheck, requestCfcUnverify reverses a verification, and resolveRedirect reads a
+ * read shopBody, so it must be set before either runs; a null value throws inside their try blocks.
+ * requestCfcVerify only reports that, while buildPosCheck also reverses the redemption.
+ * buildPosCheck turns a verification result into a POS sale and posts it through postPosCheck. When
+ * the sale fails before it is handed to the network, releaseVerification gives the coupons back.
+ * requestCfcUnverify sends the request that reverses a verification, and resolveRedirect reads a
  * redirect target on a worker thread and hands it to RedirectResultHandler.
  */
 package com.sm.smSellPad5.activity;
@@ -47,7 +49,9 @@
   TextView voucherHxText, expiryText, confirmHxText, remainingText;
   ImageView finishButton;
   /**
-   * Hold the comma-joined verify and cfc id lists of the last result processed by buildPosCheck.
+   * Hold the comma-joined verify and cfc id lists of the result buildPosCheck is working on or has
+   * last posted. They are null before the first result and after releaseVerification has taken
+   * them, so one batch is not released twice.
    */
   String verifyId, cfcId;
   /**
@@ -99,7 +103,8 @@
   /**
    * Redeems coupons: builds a CFC_VERIFY request from the stored phone, mall and user ids plus
    * shopBody's verify token. It posts the request to the dkAdmin endpoint and passes the reply to
-   * CardVerifyCallback; isLoading is passed straight to RetrofitUtils.
+   * CardVerifyCallback; isLoading is passed straight to RetrofitUtils. Nothing is sent when the
+   * coupon data could not be turned into a sale afterwards; the cashier gets a toast instead.
    */
   public void requestCfcVerify(boolean isLoading) {
     try {
@@ -112,6 +117,13 @@
       shopBean.mall_id = SharedPrefsHelper.readString("mall_id", "");
       shopBean.user_id = SharedPrefsHelper.readString("user_id", "");
       shopBean.verify_token = "" + shopBody.getVerify_token();
+
+      // Refuse while the coupons are still unused, which saves a redemption that would have to be
+      // reversed right away.
+      if (!couponDataCoversSale()) {
+        activity.showTostView("券信息缺少金额或商品，无法生成收银单，未核销");
+        return;
+      }
 
       // Join the first hxsl encoded coupons with commas
       int hxsl = NumberUtils.parseIntTruncated(quantityEdit.getText().toString());
@@ -186,13 +198,48 @@
   }
 
   /**
+   * Tells whether buildPosCheck can make a sale from shopBody. cfc_info needs both its amount and
+   * its sku, because the pay and product lines read them. Data without any cfc_info passes, since
+   * that sale is posted without pay and product lines.
+   */
+  private boolean couponDataCoversSale() {
+    DkqShopBodyBean.CfcInfoBean info = shopBody.getCfc_info();
+    return info == null || (info.getAmount() != null && info.getSku() != null);
+  }
+
+  /**
+   * Gives the coupons of the current batch back after its sale failed before being sent, and tells
+   * the cashier why. Without both id lists no request is made, and the cashier is asked to handle
+   * the redemption by hand.
+   */
+  private void releaseVerification(String reason) {
+    String verifyIds = verifyId;
+    String cfcIds = cfcId;
+    // Forgotten before the request goes out, so the same batch cannot be released again.
+    verifyId = null;
+    cfcId = null;
+    if (verifyIds == null || verifyIds.isEmpty() || cfcIds == null || cfcIds.isEmpty()) {
+      activity.showTostView("收银单生成失败，无法自动撤销核销，请手动处理:" + reason);
+      return;
+    }
+    activity.showTostView("收银单生成失败，正在撤销核销:" + reason);
+    requestCfcUnverify(true, verifyIds, cfcIds);
+  }
+
+  /**
    * Builds a POS sale for a verified batch. The master record takes the activity's request id,
    * cashier and clerk ids, a timestamp, a pos id defaulting to 01, and oper pos_check. Pay and
    * product lines come from shopBody's cfc_info and the bean's id lists, and the number of ids in
-   * bean.cfc_id sets the quantity.
+   * bean.cfc_id sets the quantity. The coupons are already redeemed at this point, so any failure
+   * here is logged and the batch is passed to releaseVerification.
    */
   public void buildPosCheck(DkqHxBodyBean bean) {
-    try {
+    // Dropped first, so a failure while reading this result cannot reverse the previous batch.
+    verifyId = null;
+    cfcId = null;
+    try {
+      verifyId = bean.verify_id;
+      cfcId = bean.cfc_id;
       JzBodyBean payPostBean = new JzBodyBean();
       JzBodyBean.MasterBean payZbBean = new JzBodyBean.MasterBean();
       payZbBean.req_id = "" + CustomizeRetailActivity.getReqId(activity);
@@ -253,7 +300,12 @@
         float pay_amount = NumberUtils.parseMoney(amountBean.getPay_amount()) / 100;
         // Adds one pay line per code, each worth a single coupon's pay amount. pay_dh_id pairs the
         // i-th verify id with the i-th cfc id, so bean.verify_id needs at least as many entries as
-        // bean.cfc_id; otherwise the loop throws and the sale is only logged, not posted.
+        // bean.cfc_id; otherwise the sale is not posted and the batch is reversed. The counts are
+        // in the message because the cashier gets to see it.
+        if (verifyCodeList.length < cfcCodeList.length) {
+          throw new IllegalStateException("核销编号" + verifyCodeList.length + "个，券编号"
+              + cfcCodeList.length + "个，数量不符");
+        }
         for (int i = 0; i < cfcCodeList.length; i++) {
           JzBodyBean.PayBean zfBean = new JzBodyBean.PayBean();
           zfBean.pay_kq_id = "" + shopBody.getCfc_info().getCertificate_id();
@@ -263,8 +315,6 @@
           zfBean.pay_way = "抖客券";
           zfBean.pay_money = "" + NumberUtils.formatTwoDecimals(pay_amount);
           zfBean.pay_dh_id = verifyCodeList[i] + "_" + cfcCodeList[i];
-          this.verifyId = bean.verify_id;
-          this.cfcId = bean.cfc_id;
           zfBean.user_memo = "抖音商品券核销";
           payPostBean.pay.add(zfBean);
         }
@@ -313,18 +363,23 @@
       payZbBean.yw_time = "" + DateUtil.nowDateTime();
       payZbBean.zl_money = "0.00";
       payPostBean.master = payZbBean;
+      // postPosCheck deals with its own failures, so the catch below never releases a batch twice.
       postPosCheck(payPostBean);
     } catch (Exception e) {
       AppLog.logInfo("错误:" + e);
+      releaseVerification("" + e);
     }
   }
 
   /**
    * Serialises the sale to JSON and posts it with isLoading true. The oper name is
    * POT_SAVE_OR_CHECK only when master.oper is pot_check, and POS_SAVE_OR_CHECK otherwise.
-   * VerifySuccessCallback receives the reply along with the same bean.
+   * VerifySuccessCallback receives the reply along with the same bean. A failure while preparing
+   * the request reverses the batch; a failure in the network call itself only asks the cashier to
+   * check the sale.
    */
   public void postPosCheck(JzBodyBean payBean) {
+    boolean handedOver = false;
     try {
       Gson gson = new Gson();
       String xml = gson.toJson(payBean);
@@ -332,9 +387,18 @@
       if (payBean.master.oper.equals("pot_check")) {
         oper = "POT_SAVE_OR_CHECK";
       }
-      RetrofitUtils.setPostShAdMainPayQuery(oper, xml, activity, true, new VerifySuccessCallback(this, gson, payBean));
+      VerifySuccessCallback callback = new VerifySuccessCallback(this, gson, payBean);
+      // From here on the sale may reach the server, and reversing the coupons of a saved sale would
+      // be worse than leaving them redeemed.
+      handedOver = true;
+      RetrofitUtils.setPostShAdMainPayQuery(oper, xml, activity, true, callback);
     } catch (Exception e) {
       AppLog.logInfo("错误:" + e);
+      if (handedOver) {
+        activity.showTostView("收银单提交异常，请核对该单是否已保存:" + e);
+      } else {
+        releaseVerification("" + e);
+      }
     }
   }
 
